The exercise screen has four answer fields, but the keyboard's action key knows nothing about them as a set. What it does is left to the platform defaults, so a learner who skips a field has to find it and tap it, and a learner who fills the last gap may still have the keyboard over the button that then appears. Pressing the action key should take the learner to the next field that is still empty, going back round to earlier ones if needed, and should close the keyboard once all four are filled. Typing and existing feedback should stay as they are.

In onViewCreated the four inputs each get a U2S2E5TextWatcher and nothing else. That covers reacting to text, but no line there sets an IME action or an editor action listener. Whatever the keyboard's action key does comes from the layout and from TextView's own handling, which moves focus by position at best and takes no account of which answers are missing.

That matters because of how the exercise finishes. The watcher shows the feedback container and the next button only when none of the four inputs is empty, so one skipped field holds the learner back without any hint. Once the last one is filled, the button becomes visible while the keyboard is probably still up, and it may well be covered.

I want the action key to follow the same idea of completeness: look for the next empty field after the current one, wrap round to the start, and hide the keyboard when there is none. An alternative is to chain the fields with fixed next-focus ids, and end the chain with a done action on phoneInput. That handles a learner who goes strictly in order, but it stops on fields that are already filled and never returns to a skipped one. I also don't want this in U2S2E5TextWatcher, because it would move focus while someone is still typing: the first letter makes a field non-empty, and the word would be cut short.

The search runs over an array in the order the watchers are attached: nameInput, addressInput, emailInput, phoneInput. I declare it as TextView, since addTextChangedListener and everything else I need lives there. The loop takes steps from 1 up to the array length, so the current field is examined last. If it is the only empty one, it simply keeps focus and the keyboard stays, which is right because there is still something to type.

Take "casa" in nameInput, nothing in addressInput, "mesa" in emailInput and "sol" just typed in phoneInput. Today these lines give the key no link back to addressInput. With the search, position 3 plus step 1 wraps to index 0, which is filled, and step 2 gives index 1, which is empty and takes focus. If addressInput holds "luz" as well, all four steps find text and the keyboard is hidden through the InputMethodManager.

The IME options need some care. Overwriting them outright would lose any flags the layout sets, so I keep everything outside IME_MASK_ACTION and replace only the action with IME_ACTION_NEXT. The listener acts on that action alone and returns false for anything else. A hardware Enter arrives as a different action id with a key event, possibly on both press and release, so reacting to it could jump two fields; it keeps its present handling.

One thing still has to be checked in the layout: the fields should be single-line. On a multi-line input Android keeps Enter as a line break on the soft keyboard, and the action would not be offered. They are probably single-line for short answers, and I would rather not force that from code, since it could change how existing text is laid out. The on-screen order of the inputs should also be confirmed against the array order.

A test should pin down four cases: moving to the immediate neighbour when it is empty, skipping a filled neighbour, wrapping from phoneInput back to an earlier gap, and staying put when only the current field is empty. A further one should check that with all four filled the focus does not move and the keyboard is asked to hide. The watchers stay attached just as they are, so the feedback and the next button should behave as before. The comment at the top describes what onViewCreated sets up, so it needs to mention the action key too.

@@ -4,16 +4,21 @@
  * throws naming the first view it could not find. onViewCreated reads that field, so it relies on
  * onCreateView having returned normally. It makes the binding's headerLayout navigate up and
  * attaches a separate U2S2E5TextWatcher, built with this fragment, to each of the four input
- * fields.
+ * fields. It also makes the keyboard's action key move to the next empty field, or close the
+ * keyboard once all four are filled.
  */
 package com.torvifen.castellaneado.cuatro.unit2.fragments.scene2;
 
 import app.util.NavigationHelper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -262,6 +267,26 @@
         binding.emailInput.addTextChangedListener(new U2S2E5TextWatcher(this));
         binding.phoneInput.addTextChangedListener(new U2S2E5TextWatcher(this));
 
+        // The keyboard's action key searches the fields in this order.
+        TextView[] inputs = {
+            binding.nameInput, binding.addressInput, binding.emailInput, binding.phoneInput
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            final int position = i;
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            int otherOptions = inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputs[i].setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+            inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                    // Anything else, such as a hardware Enter, keeps its default handling.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                    focusNextEmptyInput(inputs, position);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -271,4 +296,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Focuses the first empty field after the given position, wrapping round to the start. The
+     * field at the position itself is tried last. Hides the keyboard when no field is empty.
+     */
+    private void focusNextEmptyInput(TextView[] inputs, int position) {
+        for (int step = 1; step <= inputs.length; step++) {
+            TextView candidate = inputs[(position + step) % inputs.length];
+            if (candidate.getText().length() == 0) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+        InputMethodManager keyboard = (InputMethodManager) requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(inputs[position].getWindowToken(), 0);
+    }
 }
